In a conversation, every message from another member shows that member's name and avatar, even when they send several messages one straight after another. A quick burst of short messages becomes a column of repeated names and pictures, and the text is harder to follow.

Consecutive messages by one author, sent no more than five minutes apart, should read as one run: only the first shows name and avatar, and the text stays aligned beneath it. Layouts should also be able to tell where in a run a message sits. Screens that supply only the message itself must look as they do today.

Today setData receives a single Message and nothing about what surrounds it. Whenever data.author exists, participantTextVisibility is set to VISIBLE, and for a message by somebody else with a small avatar URL, messageAvatarVisibility becomes VISIBLE too. Nothing in that path can know that the message directly above has already introduced the same person, so the repetition follows from the signature and not from a wrong condition. Any fix has to bring the neighbours in first.

I want the decision to live here and not in the view, because this class already owns the visibility of the name and the avatar. If a view corrected those two values after setData ran, there would be two writers for the same LiveData, and observers would briefly receive VISIBLE before the hidden state. Passing the neighbours into setData keeps one place that decides and one final value per field for the name's author branch to settle on.

The neighbours become two optional parameters, previous and next, both defaulting to null. MessageView calls mViewModel.setData(message), and that call has to keep compiling and keep its outcome. With both neighbours null, neither join can be true, so the existing VISIBLE branch is reached exactly as now. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it; a bare Kotlin default would not give it that.

For the layout side, a Boolean saying "hide the header" would cover the name and avatar but nothing else. Spacing and bubble corners usually depend on whether a message opens, continues or closes a run. A small enum with Single, First, Middle and Last expresses that, and it matches how MessageMode already describes a layout choice. It is published as its own LiveData, messageGrouping, next to messageMode.

I consider extending MessageMode and decide against it. It has four values from two yes/no choices; crossing those with four positions in a run would give sixteen. MessageView also branches on MessageMode.PersonalNoMedia, so new modes would probably fall outside the cases it handles. Keeping the two ideas apart leaves messageMode with the values it has now, and a layout that does not care about runs can simply ignore the new field.

Two messages belong together when their authors have the same id and the later one follows within the window. I compare author.id and not authorId because the header comment says author.id is what drives avatar and name visibility, and that is the header being suppressed. If the later message has no author, the check returns false, and if only the earlier one lacks an author, its null id cannot equal the later one. A missing author therefore never joins a run.

The window is five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000. The timestamps are evidently in milliseconds, since data.timestamp is passed to getRelativeTimeSpanString along with System.currentTimeMillis(). The pause is measured between neighbours, not from the start of the run, so a steady exchange from one person can stay a single run for longer than five minutes. That seems right to me: what calls for a fresh introduction is a gap, not the total length.

The range starts at zero, so a later message carrying an earlier timestamp does not join. Such an order means either clocks that disagree or neighbours passed the wrong way round, and showing the name again is the safer result. Equal timestamps give a pause of zero and do join. This also makes the meaning of the parameters matter: previous is the older message and next the newer one, whatever direction a list adapter counts in, and the KDoc says so.

Take two messages by another member who has a small avatar, stamped 1000000 and 1060000. Under the present code, binding the second sets both the name and the avatar to VISIBLE, the same as the first. With the first passed as previous, the pause is 60000, so messageGrouping becomes Last, the name is GONE and the avatar INVISIBLE. The first, bound with the second as next, becomes First and keeps its name and avatar. If the second were stamped 1300001, the pause would be 300001 and both would be Single, with both headers shown.

I use INVISIBLE for the avatar and GONE for the name on purpose. Collapsing the avatar would probably let the text slide sideways into its space, so a run would look ragged under its first message. The name presumably sits above the text, where an empty line would only waste height. The branch for the member's own messages stays ahead of the new one, so those keep GONE for both, while messageGrouping is still worked out for them and can guide spacing.

Instance reuse deserves a thought, because an author without a small avatar URL leaves messageAvatarVisibility at whatever it was before. After a continued message, that earlier value can now be INVISIBLE. I accept this: messageAvatar also keeps its old URL in that case, so a hidden picture is better than somebody else's face. It can only arise once a caller passes neighbours, and I leave the existing rule for missing avatars alone. The comment above the author block gains a sentence, since its description of the avatar would otherwise be incomplete.

Callers that adopt this take on one duty. When a new message arrives, the one before it may change from Single to First, or from Last to Middle, so it has to be bound again with its new neighbour. The name and avatar depend only on previous, so forgetting this would leave a stale position for spacing but never a wrong header. Whether the list code already rebinds neighbours still has to be checked when it starts passing them.

Tests should pin the one-argument call first: Single, with name and avatar visible for another member with an avatar. Next come the four positions in a run of three plus a lone message, then the boundary, where a pause of 300000 joins and 300001 does not. A negative pause, a different author and a missing author on either side should each give no join. Finally, an own message that continues a run should still report GONE for the avatar, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Maps one Message onto the LiveData fields a data-bound message layout observes. setData derives
- * visibility for content options, media, text, author name and avatar, plus a relative timestamp
- * and a MessageMode. The companion adapter loads any image URL bound to android:src. Ownership is
+ * visibility for content options, media, text, author name and avatar, plus a relative timestamp,
+ * a MessageMode and a MessageGrouping. The grouping compares the message with its neighbours, when
+ * the caller passes them, so that a run of messages by one author shows name and avatar only once.
+ * The companion adapter loads any image URL bound to android:src. Ownership is
  * decided by comparing with Dalrador.getMembershipId() twice: through authorId for the mode, and
  * through author.id for avatar and name visibility. Several value fields are written only on some
  * branches, so a reused instance keeps their earlier contents.
@@ -35,6 +37,7 @@
     var participantTextVisibility = MutableLiveData<Int>()
     var contentOptionsVisibility = MutableLiveData<Int>()
     var messageMode = MutableLiveData<MessageMode>()
+    var messageGrouping = MutableLiveData<MessageGrouping>()
 
     /**
      * Four layouts from two yes/no choices: whether the current member wrote the message, and
@@ -44,8 +47,34 @@
         PersonalMedia, PersonalNoMedia, NormalMedia, NormalNoMedia
     }
 
-    fun setData(data: Message) {
+    /**
+     * Where a message sits in a run of consecutive messages by one author. Single stands alone;
+     * First opens a run, Middle continues it and Last closes it. Layouts can use this to adjust
+     * spacing between messages.
+     */
+    enum class MessageGrouping {
+        Single, First, Middle, Last
+    }
+
+    /**
+     * Shows [data]. [previous] is the older message displayed next to it and [next] the newer one,
+     * or null at either end of the conversation.
+     *
+     * A message that joins [previous] in a run hides its author name and avatar. Callers that pass
+     * no neighbours get a message that stands on its own.
+     */
+    @JvmOverloads
+    fun setData(data: Message, previous: Message? = null, next: Message? = null) {
         message.value = data
+        // grouping
+        val joinsPrevious = previous != null && isSameRun(previous, data)
+        val joinsNext = next != null && isSameRun(data, next)
+        messageGrouping.value = when {
+            joinsPrevious && joinsNext -> MessageGrouping.Middle
+            joinsPrevious -> MessageGrouping.Last
+            joinsNext -> MessageGrouping.First
+            else -> MessageGrouping.Single
+        }
         // contentOptions
         val isContentOptions = MessageContentOptionsUtils.getContentOptions(data).isNotEmpty()
         if (isContentOptions) {
@@ -85,7 +114,9 @@
         // participant
         var participantPass = false
         // Once an author exists, the name is shown by default. The avatar is made VISIBLE only
-        // when a small avatar URL is present; otherwise its visibility stays as before.
+        // when a small avatar URL is present; otherwise its visibility stays as before. A message
+        // that joins the previous one hides both, as the first message of the run introduces the
+        // author.
         data.author?.let { m ->
             participant.value = m.displayName
             participantTextVisibility.value = View.VISIBLE
@@ -98,6 +129,11 @@
             // own messages show neither avatar nor author name
             if (data.author != null && data.author!!.id == Dalrador.getMembershipId()) {
                 messageAvatarVisibility.value = View.GONE
+                participantTextVisibility.value = View.GONE
+            }
+            else if (joinsPrevious) {
+                // INVISIBLE keeps the avatar's space, so the text lines up with the first message
+                messageAvatarVisibility.value = View.INVISIBLE
                 participantTextVisibility.value = View.GONE
             }
             else {
@@ -115,6 +151,23 @@
     }
 
     companion object {
+        // Longest pause between two neighbouring messages that still reads as one run.
+        private const val GROUPING_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Whether [later] carries on from [earlier]: same author, and sent within the grouping
+         * window. Messages without an author never join a run, nor do messages whose timestamps
+         * are out of order.
+         */
+        private fun isSameRun(earlier: Message, later: Message): Boolean {
+            val authorId = later.author?.id ?: return false
+            if (earlier.author?.id != authorId) {
+                return false
+            }
+            val pause = later.timestamp - earlier.timestamp
+            return pause in 0L..GROUPING_WINDOW_MILLIS
+        }
+
         @JvmStatic
         @BindingAdapter("android:src")
         fun loadImage(view: AppCompatImageView, url: String?) {
